Corn is a static two-block plant. A stalk placed by hand is ripe at once, so breaking it right away gives four corn whenever the loot table yields nothing. That makes corn free to farm and unlike any crop. Corn should have growth stages instead. A placed stalk starts young and ripens over time through random ticks, and bone meal speeds it up. Both halves always show the same stage. Only a ripe stalk gives the four-corn fallback. An unripe one gives back the plant so it can be replanted. Corn found in the world should still appear fully grown.

Today `BlockCustomFlower` is a plain `DoublePlantBlock` with no state beyond the half. Its block properties do not request random ticks. The drop override returns the loot-table drops from the lower half. When the table gives nothing, it falls back to `new ItemStack(CornItem.block, 4)`. A stalk placed with the `TallBlockItem` and broken in the same second is therefore just as rewarding as one left to stand. Nothing in the block makes time matter, and that is why it feels wrong for a crop.

The fix belongs in the block. I want a growth stage stored in the block state, which is how vanilla crops do it. I add an `IntegerProperty` named "age" that runs from 0 to `MAX_AGE`, which I set to 3. It joins the half property through an override of `func_206840_a`. That override calls super first, so `DoublePlantBlock` still registers the half. The parent constructor already sets the default state to the lower half. After `super(...)` I set the default to `func_176223_P().func_206870_a(AGE, 0)`, so a placed stalk starts young and the lower-half default stays as it is.

Growth comes from random ticks, so `.func_200944_c()` is added to the property chain. Both halves of a double plant receive random ticks. If each half advanced growth, the rate would double, and the two halves could also drift apart. So `func_225542_b_` returns at once for any state whose half is not `LOWER`. On the lower half it rolls `random.nextInt(GROWTH_CHANCE) == 0`, with `GROWTH_CHANCE` set to 5, and only if age is below `MAX_AGE`.

To keep the halves in sync, growth always goes through one private helper, `setAge`. It reads the lower position and returns if the block there is not this one. It writes the new age with flag 2, then looks one block up and writes the same age to the upper half if that is also this block. The parent's neighbour check only compares the block and the half, so two states that differ only in age do not break the pair. Writing lower-then-upper is therefore safe.

Bone meal is the other way players expect to speed up a crop. The class gains `implements IGrowable`. `func_176473_a` reports growable while age is below `MAX_AGE`, and `func_180670_a` always allows the bone-meal attempt. `func_225535_a_` finds the lower position first, because the player may click either half. For an `UPPER` state that position is `pos.func_177977_b()`. It then calls `setAge` with one more stage, capped at `MAX_AGE` by `Math.min`. I chose one stage per application rather than jumping straight to ripe. That keeps bone meal useful but not trivial, and matches the step size of the random tick.

The drop override keeps its structure. The upper half still returns an empty list, and any non-empty loot-table result is still returned as is, because a data pack that defines a table should keep control. Only the fallback changes. A state whose age is below `MAX_AGE` now returns `new ItemStack(block)`, one corn plant item. A ripe state returns the same four `CornItem.block` as before. `block` here is the outer class's static holder. It is filled by the time anything can be broken, for the same reason the item supplier can read it. Returning the plant rather than nothing means breaking a young stalk by mistake costs the player only time.

World generation is the trap in this change. The feature uses `DoublePlantBlockPlacer`. That placer almost certainly does not place the state from the `SimpleBlockStateProvider`. It calls the plant's `func_196390_a` (placeAt), and the parent version of that writes the default state with each half. Once the default is age 0, every wild patch in the two undershroom biomes would spawn as seedlings. That is not what exploring should find. I considered making the default state ripe and overriding placement for players instead. That would mean touching both the placement-state hook and the placed-by hook, so it is more surface for the same result. Overriding `func_196390_a` is narrower. It builds the lower state with age `MAX_AGE`, writes it at `pos`, and writes the same state switched to `UPPER` at `pos.func_177984_a()`, passing the placer's flags through. A player placement goes through the item and the default state, so it still begins at 0.

Because of that, the worldgen comment that says the cluster "places the default state of block" is no longer true and needs rewording. The file header that says breaking yields four corn whenever the table gives none also has to change. Both now describe growth stages and the ripe/unripe split. Everything in `init` about biomes, the dimension gate and the noise placement stays exactly as it is. Only the comment changes there.

Example one: a player places a stalk and breaks the lower half at once, and corn_plant has no loot table. Today the state has only `half=lower`, and the result is one stack of four corn. After the change the state is `age=0,half=lower`, so the result is one corn plant item. Example two: a wild stalk in an undershroom biome is broken in the underworld. It was written by the overridden `func_196390_a` as `age=3`. Today it drops four corn, and after the change it still drops four corn. Clicking a young stalk's upper half with bone meal moves both halves from 0 to 1. Two more clicks leave it at 3, and `func_176473_a` then reports false.

There are a few edge cases. A stalk whose upper half is missing still grows its lower half, because `setAge` only touches the upper position if this block is there. The parent's neighbour logic probably removes such a half-plant anyway. Corn already stored in existing saves has no age tag. When a chunk loads, missing properties probably fall back to the default, so old corn will load young and start growing. That is harmless and needs no migration. The blockstate model file keys its variants by half. Vanilla variant matching accepts partial keys, so the models should still resolve, but that still has to be checked in game.

Outside uses stay intact. `CornPlantBlock.block.func_199767_j()` is still the same `TallBlockItem`, and `func_176223_P()` still returns the lower half, now with age 0. The registry name, the item group, the render layer and the plant type are untouched. I also keep the four-corn count and the upper-half empty list, since the task asks only for the ripe/unripe split.

I need a few imports: `IGrowable`, `IntegerProperty`, `StateContainer`, `World` and `ServerWorld`. The growth tuning lives in public constants on the nested class, so a test can refer to `MAX_AGE` instead of a bare 3.

A test should pin down four things. The default state has age 0 and the lower half. Drops from a young lower half are one corn plant item, and drops from a state set to `MAX_AGE` are four corn, with the table empty in both cases. `func_176473_a` is true below `MAX_AGE` and false at it. The upper half still drops nothing at every age.

@@ -1,11 +1,13 @@
 /*
- * Registers a two-block-tall corn plant with its tall block item, gives it a client render layer,
+ * Registers a two-block-tall corn plant with growth stages (random ticks and bone meal ripen both
+ * halves together) and its tall block item, gives it a client render layer,
  * and adds random patches of it to the vegetation stage of two named biomes. initElements only
  * queues suppliers. The injected static block field is read later, when those suppliers run and in
  * the setup hooks, so all of them depend on registration having filled it. During common setup one
  * shared patch feature is built that places nothing outside the underworld dimension type, and it
- * is attached to each matching biome. Breaking the plant yields the loot-table drops, or four corn
- * items when the table gives none.
+ * is attached to each matching biome; patches placed there are fully grown. Breaking the plant
+ * yields the loot-table drops, or when the table gives none four corn items from a ripe plant and
+ * one corn plant item from an unripe one.
  */
 package net.mcreator.sotmr.block;
 
@@ -20,6 +22,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DoublePlantBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -27,12 +30,15 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.TallBlockItem;
+import net.minecraft.state.IntegerProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -43,6 +49,7 @@
 import net.minecraft.world.gen.feature.RandomPatchFeature;
 import net.minecraft.world.gen.placement.NoiseDependant;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -118,9 +125,9 @@
 					biomeCriteria = true;
 				if (!biomeCriteria)
 					continue;
-				// The cluster places the default state of block through a double-plant placer, so
-				// each placement sets both halves, and NoiseDependant placement decides how many
-				// patches are tried.
+				// The cluster places block through a double-plant placer, which calls the block's
+				// own placeAt, so each placement sets both halves fully grown, and NoiseDependant
+				// placement decides how many patches are tried.
 				biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, feature.func_225566_b_(
 						(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
 								new DoublePlantBlockPlacer()))
@@ -130,11 +137,29 @@
 	}
 
 
-	public static class BlockCustomFlower extends DoublePlantBlock {
+	public static class BlockCustomFlower extends DoublePlantBlock implements IGrowable {
+		/**
+		 * Growth stage shared by both halves: 0 is freshly planted and MAX_AGE is ripe.
+		 */
+		public static final int MAX_AGE = 3;
+		public static final IntegerProperty AGE = IntegerProperty.func_177719_a("age", 0, MAX_AGE);
+		/**
+		 * A random tick on the lower half advances growth with a chance of one in this many.
+		 */
+		public static final int GROWTH_CHANCE = 5;
+
 		public BlockCustomFlower() {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
-					.func_200947_a(SoundType.field_185850_c).func_200948_a(0.0F, 0.0F).func_200951_a(0));
+					.func_200947_a(SoundType.field_185850_c).func_200948_a(0.0F, 0.0F).func_200951_a(0).func_200944_c());
 			setRegistryName("corn_plant");
+			// A placed stalk starts young; the lower-half default set by the parent is kept.
+			this.func_180632_j(this.func_176223_P().func_206870_a(AGE, 0));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			super.func_206840_a(builder);
+			builder.func_206894_a(AGE);
 		}
 
 		@Override
@@ -147,7 +172,10 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// This is the fallback when the loot table yields nothing, for example when corn_plant
-			// has no table: the lower half then drops one stack of four corn items.
+			// has no table: an unripe lower half gives back one corn plant so it can be replanted,
+			// and a ripe one drops one stack of four corn items.
+			if (state.func_177229_b(AGE) < MAX_AGE)
+				return Collections.singletonList(new ItemStack(block));
 			return Collections.singletonList(new ItemStack(CornItem.block, 4));
 		}
 
@@ -157,5 +185,54 @@
 			// plant.
 			return PlantType.Plains;
 		}
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// Both halves receive random ticks; only the lower one advances growth, so the rate is
+			// not doubled and the halves never drift apart.
+			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
+				return;
+			int age = state.func_177229_b(AGE);
+			if (age < MAX_AGE && random.nextInt(GROWTH_CHANCE) == 0)
+				setAge(world, pos, age + 1);
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			return state.func_177229_b(AGE) < MAX_AGE;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			// Bone meal may be used on either half; growth is always applied from the lower one.
+			BlockPos lowerPos = state.func_177229_b(BlockStateProperties.field_208163_P) == DoubleBlockHalf.LOWER ? pos : pos.func_177977_b();
+			setAge(world, lowerPos, Math.min(MAX_AGE, state.func_177229_b(AGE) + 1));
+		}
+
+		@Override
+		public void func_196390_a(IWorld world, BlockPos pos, int flags) {
+			// The double-plant placer used by world generation calls this, so wild corn appears
+			// fully grown while a stalk placed from the item still starts at age 0.
+			BlockState lower = this.func_176223_P().func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.LOWER)
+					.func_206870_a(AGE, MAX_AGE);
+			world.func_180501_a(pos, lower, flags);
+			world.func_180501_a(pos.func_177984_a(), lower.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER), flags);
+		}
+
+		private void setAge(IWorld world, BlockPos lowerPos, int age) {
+			BlockState lower = world.func_180495_p(lowerPos);
+			if (lower.func_177230_c() != this)
+				return;
+			world.func_180501_a(lowerPos, lower.func_206870_a(AGE, age), 2);
+			BlockPos upperPos = lowerPos.func_177984_a();
+			BlockState upper = world.func_180495_p(upperPos);
+			if (upper.func_177230_c() == this)
+				world.func_180501_a(upperPos, upper.func_206870_a(AGE, age), 2);
+		}
 	}
 }
